When the user taps the department field before the department list has come back from the server, the screen only shows "正在获取部门" and nothing else happens. The user has to guess when the list has arrived and tap again. The department choice should open by itself as soon as the list arrives, provided the user has already asked for it.

Today `depart` opens dialog 102 through `showDialog(102)`. In `onCreateDialog(int)`, when `secondTypesList.size() == 0`, the code shows a toast, breaks, and returns null. The department request is queued in `init` and answered in `refresh` as `Task.GET_SUB_TYPE`. That branch fills `secondTypesList` and `secondTypesArray` and then just breaks. Nothing links an early tap to the later arrival of the list, so the request is lost. On a slow connection this early tap is the normal first experience of a new complaint, because the department is the second field on the form.

Because the builder returned null, the platform does not cache a dialog for id 102. A later `showDialog(102)` therefore calls `onCreateDialog` again and builds the real choice list. That makes the fix small. I remember the early request in a boolean field, `departDialogPending`, set next to the toast. When `GET_SUB_TYPE` has filled the arrays, `refresh` checks the flag, clears it and calls `showDialog(102)`. I prefer this over building a placeholder dialog with a progress message and swapping its items later. A placeholder would be cached under id 102 and would then need manual rebuilding. Re-requesting the list from the click handler would also be wrong, because a request is already queued. The existing toast stays, so the user still learns why nothing opened at once.

Some edge cases need care. If the server answers with an empty list, calling `showDialog(102)` would only produce the toast again and set the flag again. So I open the dialog only when `secondTypesList.size() > 0`, and the flag then simply stays set for a later arrival. If the user has already left the screen by the time the answer comes, opening a dialog on a finishing activity is pointless and can fail. I therefore also require `!isFinishing()`. After a successful build the dialog is cached, so a second tap just reuses it and the flag no longer matters. The comment above the size check says the branch "only shows a toast and returns null". That statement becomes false, so it has to describe the remembered request as well.

Here is an example. The user taps the department field, and later the list [A with id 3, B with id 7] arrives. At present the tap gives the toast, the arrival fills `secondTypesArray` with ["A","B"], and no dialog appears until a second tap. With the flag, the tap gives the toast and sets `departDialogPending` to true. The arrival fills ["A","B"], clears the flag and opens "选择部门". Picking B then sets the tag to "7" exactly as before. If the list arrives before any tap, the flag is false and behaviour is unchanged.

A test should pin down three things. A tap before `GET_SUB_TYPE` followed by a non-empty result shows the choice dialog exactly once. A result with no earlier tap shows nothing. An empty result after a tap shows no dialog and keeps the request pending.

@@ -77,6 +77,11 @@
 	 * back to the list entry.
 	 */
 	String[] secondTypesArray;
+	/**
+	 * Set when the department field is clicked before the list has arrived, so the choice dialog
+	 * opens by itself once refresh receives the list.
+	 */
+	boolean departDialogPending = false;
 	EditText depart, title, detail;
 	ImageView tinyImage, bigImage;
 	RelativeLayout bigImageLayout;
@@ -240,6 +245,13 @@
 			secondTypesArray = new String[secondTypesList.size()];
 			for (int i = 0; i < secondTypesList.size(); i++)
 				secondTypesArray[i] = secondTypesList.get(i).getName();
+			// A click on the department field that came too early is answered now; an empty list
+			// keeps the request pending.
+			if (departDialogPending && secondTypesList.size() > 0
+					&& !isFinishing()) {
+				departDialogPending = false;
+				showDialog(102);
+			}
 			break;
 
 		case Task.COMMIT_INFO:// add info
@@ -307,9 +319,11 @@
 			result = getPhotoDialog;
 			break;
 		case 102:
-			// Before the department list has arrived, this only shows a toast and returns null.
+			// Before the department list has arrived, this shows a toast, remembers the request and
+			// returns null; refresh opens the dialog once the list arrives.
 			if (secondTypesList.size() == 0) {
 				ToastUtil.showMessage(ActivityAddComplaint.this, "正在获取部门");
+				departDialogPending = true;
 				break;
 			}
 			// In edit mode, finds the index of the current department so it shows as checked; -1
